When a call fails, only a 400 response gives the failed callback the BadRequest type and the field messages from the error body. Some servers answer rejected input with another status, typically 422. For those, the callback gets the Unknown type and an empty ResponseError, so a form cannot show which field was wrong.

Let the caller say, per call, which further statuses should be handled the way a 400 is. Existing calls must compile unchanged and get the same results as today, and 401 and 403 must still be reported as UnAuthorize.

The error path of run decides what a failure means from the status code alone. The variable e starts as an empty ResponseError and type starts as Unknown. Only the test response.code() == 400 leads to the BadRequest type and to the block that reads the error body. The header comment says the same: only a 400 body is parsed into field messages. There is no parameter through which a caller can widen that test.

That is a real gap, because 400 is not the only status used for rejected input. Many servers keep 400 for malformed requests and answer validation failures with 422, with a body that can have the same shape. Suppose a server answers 422 and its body is a valid ResponseError. Under the present lines the 400 test is false, so the body is never read, type stays Unknown and e stays empty. The failed callback then knows the number 422 but none of the messages. If the caller passes setOf(422), the new condition is true, type becomes BadRequest, and the body goes through the same parsing as a 400 body.

The shortest solution would be to hard-code 422 next to 400, but that changes results for callers who asked for nothing. Their failed callback would switch from Unknown to BadRequest. Worse, the comment in the 400 block points out that string() consumes the error body, so it cannot be read again from that response. A caller who reads a 422 body in complete today would probably find it already used up. The choice therefore has to be opt-in and made per call, since one program may talk to several servers.

The place of the new argument needs care. If I append a defaulted parameter after complete, a call that passes complete as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter first, positional calls that start with the success lambda break. An overload with a required badRequestCodes as its first parameter avoids both problems. The existing signature stays exactly as it is and delegates with emptySet(), so there is still only one body that handles responses. Overload resolution stays unambiguous as well, because a lambda is not a Set<Int>.

I want the set to mean further statuses, not a replacement for 400. The condition therefore keeps the comparison with 400 and adds a membership test after it. With an empty set the second half is always false, so the condition gives the same answer as the present one for every code. With setOf(422), a 400 is still a bad request, and nobody loses that by forgetting to list it.

Codes that already have a type of their own are the awkward case. The check for 401 and 403 comes after the bad-request block and assigns UnAuthorize, so it overrides BadRequest. I think that is the right result: a caller who lists 403 gets the parsed messages, while code that reacts to UnAuthorize keeps working. The same should hold for 500 and ServerError, provided that its check also follows the bad-request block, which I have to confirm. A listed 2xx code has no effect, because isSuccessful is tested first. These rules are not obvious from the parameter name, so they belong in its documentation, together with the fact that the error body is consumed before complete runs.

Some comments become false once the set exists. The header says that only a 400 body is parsed, the note above e speaks of a non-400 error, and the example says that a 404 or 502 stays Unknown. That last statement now holds only if the caller has not listed the code. All three need new wording.

Tests should pin down both sides. Through the existing signature, a 422 with a valid body must still give Unknown and an empty ResponseError, and a 400 must still give BadRequest with its messages. With setOf(422), both 422 and 400 should give BadRequest with messages, while 404 stays Unknown. With setOf(403), the type should be UnAuthorize and the messages should be filled in. One call that passes complete as a trailing lambda is worth having, simply to prove that it still compiles.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call asynchronously and routes its outcome into up to three callbacks: success
  * gets the body of a 2xx response, failed gets a KHttpFailed describing the error, and complete
  * gets the raw response or throwable after the other callback. For a non-2xx response, the status
- * code picks a ResponseErrorType, and only a 400 body is parsed into a ResponseError of field
- * messages. Transport failures report status 0 with the Unknown type.
+ * code picks a ResponseErrorType. A 400 body is parsed into a ResponseError of field messages, and
+ * so is the body of any further status that the caller lists as a bad request. Transport failures
+ * report status 0 with the Unknown type.
  */
 package co.ixdara.kroid.extentions
 
@@ -14,20 +15,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Runs the call with 400 as the only status handled as a bad request. Use the overload that takes
+ * badRequestCodes to have further statuses handled the same way.
+ */
 fun <T> Call<T>.run(success: (T) -> Unit, failed: ((KHttpFailed) -> Unit)? = null, complete: ((Response<T>?, Throwable?) -> Unit)? = null) {
+    this.run(emptySet(), success, failed, complete)
+}
+
+/**
+ * Runs the call and handles every status in [badRequestCodes] the way a 400 is handled: failed gets
+ * the BadRequest type and the field messages parsed from the error body. For example, setOf(422)
+ * suits a server that answers validation errors with 422.
+ *
+ * A 400 is always handled this way and need not be listed. The types of 401, 403 and 500 win over
+ * BadRequest, so listing one of those only adds the field messages. Listing a 2xx has no effect.
+ *
+ * The error body of a listed status is consumed before complete runs, just as a 400 body is.
+ */
+fun <T> Call<T>.run(
+        badRequestCodes: Set<Int>,
+        success: (T) -> Unit,
+        failed: ((KHttpFailed) -> Unit)? = null,
+        complete: ((Response<T>?, Throwable?) -> Unit)? = null
+) {
     this.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>?, response: Response<T>) {
             if (response.isSuccessful) {
                 success.invoke(response.body()!!)
                 complete?.invoke(response, null)
             } else {
-                // Starts empty, so a non-400 error or a missing or empty body still passes an
-                // empty ResponseError to failed.
+                // Starts empty, so a status not handled as a bad request, or a missing or empty
+                // body, still passes an empty ResponseError to failed.
                 var e: ResponseError = ResponseError()
                 var type: ResponseErrorType = ResponseErrorType.Unknown
 
                 val reader: String?
-                if (response.code() == 400) {
+                if (response.code() == 400 || response.code() in badRequestCodes) {
                     type = ResponseErrorType.BadRequest
                     if(response.errorBody() != null){
                         // string() consumes the error body, so it cannot be read again later from
@@ -43,8 +67,8 @@
                     }
                 }
 
-                // Example: a 403 maps to UnAuthorize, while a 404 or 502 matches no branch and
-                // stays Unknown.
+                // Example: a 403 maps to UnAuthorize, even when badRequestCodes lists it, while a
+                // 404 or 502 that is not listed there matches no branch and stays Unknown.
                 if (response.code() == 401 || response.code() == 403) {
                     type = ResponseErrorType.UnAuthorize
                 }
